The screen-mode switch listener handles two unrelated flows, asking before turning on and turning off at once, in one long method. An early return buried after the dialog code is all that separates them. The dialog text sits in a variable named screenOn, the same word as the setting the off flow saves, and some types are spelled out in full inline. Make each flow readable by itself, with dialogs, saved settings and messages staying exactly as they are.

When the callback receives true, onCheckedChanged reads three texts, builds three listeners, shows the confirmation dialog and returns. When it receives false, it falls past that block and saves false under "screenOn" and under settingKey, calls FunctionUtil.setScreenMode with false and prepares a message. Both flows are fine in themselves. The trouble is that only a return at the bottom of the dialog code keeps them apart: if someone removes that return, a switch that is merely asking for confirmation also saves false and turns the mode off.

The names make this harder to see. The local screenOn holds the text of SCREEN_MODE_DESCRIPTION, yet a few lines further down "screenOn" is the key of a saved boolean. The button labels are called screenConfirm and screenCancel, which sound like actions. On top of that, DialogHelper and Message are written with their full package names in the middle of the statements, so the dialog call, already long with seven arguments, is hard to scan.

I want onCheckedChanged to do nothing but choose: true goes to askToTurnOn, false goes to turnOff. An explicit else states that exactly one of them runs, so nothing depends on an early return any more. The texts become description, confirmLabel and cancelLabel, which say what the dialog does with them. Both types get ordinary imports, and the dialog call and the message creation shrink to their short names.

I could pull the flows out into separate classes, as is done for the three dialog listeners, but those listeners reach the fragment, the key and the switch through a parent of type ScreenModeSwitchListener. Private methods on this object keep passing this to them unchanged, so their constructors and everything they read still fit. I also leave the values 3 and 7 on the message as they are: these lines do not explain them, and a guessed name would be worse than a plain number. The lookups keep their order and their defaults, so a missing CONFIRM or CANCEL still gives null and a missing description still gives an empty string.

Take true as input. Under the present lines the dialog is shown and the method returns before any save; under the new ones askToTurnOn shows the same dialog with the same seven arguments and turnOff is never entered. With false and a settingKey of, say, "mode", the present lines save false for "screenOn", then for "mode", then apply false and obtain a message with what set to 3 and arg1 set to 7. turnOff does the same in the same order, because its body stays as it is apart from the short Message name.

The one thing I have to watch is the new DialogHelper import: the package and the class share that name, but a single-type import of the class resolves the simple name without trouble. A test should pin the separation: true with the dialog still unanswered leaves both settings untouched and does not call setScreenMode, while false opens no dialog and saves both settings before the mode is applied. The constructor keeps its signature, so SystemSettingCustomFragment goes on registering the listener as it does today.

@@ -8,7 +8,9 @@
  */
 package com.drateto.function;
 
+import android.os.Message;
 import com.drateto.function.util.FunctionUtil;
+import com.drateto.widget.DialogHelper.DialogHelper;
 import com.drateto.widget.SwitchButton;
 
 class ScreenModeSwitchListener implements SwitchButton.CheckedChangeListener
@@ -30,23 +32,36 @@
     {
         if(z)
         {
-            // The description defaults to an empty string; the CONFIRM and CANCEL labels are read
-            // with no default.
-            final String screenOn = fragment.getTextProperties(fragment.activity).getProperty("SCREEN_MODE_DESCRIPTION", "");
-            final String screenConfirm = fragment.getTextProperties(fragment.activity).getProperty("CONFIRM");
-            final ScreenModeConfirmClickListener confirmClickListener = new ScreenModeConfirmClickListener(this);
-            final String screenCancel = fragment.getTextProperties(fragment.activity).getProperty("CANCEL");
-            final ScreenModeCancelClickListener cancelClickListener = new ScreenModeCancelClickListener(this);
-            final ScreenModeCancelListener cancelListener = new ScreenModeCancelListener(this);
-            com.drateto.widget.DialogHelper.DialogHelper.showConfirmDialog(fragment.activity, screenOn, screenConfirm, confirmClickListener, screenCancel, cancelClickListener, cancelListener).show();
-            return;
+            askToTurnOn();
         }
+        else
+        {
+            turnOff();
+        }
+    }
+
+    // Only opens the dialog; saving and applying are left to the dialog listeners.
+    private void askToTurnOn()
+    {
+        // The description defaults to an empty string; the CONFIRM and CANCEL labels are read
+        // with no default.
+        final String description = fragment.getTextProperties(fragment.activity).getProperty("SCREEN_MODE_DESCRIPTION", "");
+        final String confirmLabel = fragment.getTextProperties(fragment.activity).getProperty("CONFIRM");
+        final ScreenModeConfirmClickListener confirmClickListener = new ScreenModeConfirmClickListener(this);
+        final String cancelLabel = fragment.getTextProperties(fragment.activity).getProperty("CANCEL");
+        final ScreenModeCancelClickListener cancelClickListener = new ScreenModeCancelClickListener(this);
+        final ScreenModeCancelListener cancelListener = new ScreenModeCancelListener(this);
+        DialogHelper.showConfirmDialog(fragment.activity, description, confirmLabel, confirmClickListener, cancelLabel, cancelClickListener, cancelListener).show();
+    }
+
+    private void turnOff()
+    {
         // The off path saves before calling setScreenMode, the same order the confirm listener
         // uses for true.
         fragment.saveSwitchSetting("screenOn", false);
         fragment.saveSwitchSetting(settingKey, false);
         FunctionUtil.setScreenMode(fragment.activity, false);
-        android.os.Message message = android.os.Message.obtain();
+        Message message = Message.obtain();
         message.what = 3;
         message.arg1 = 7;
         message.obj = fragment.getTextProperties(fragment.activity).getProperty("SCREEN_MODE_OFF", "");
